The installed-app list does all of its work again on every change of input. Applying a search query, clearing it or picking a filter re-sorts every app and rebuilds the labels of every app that matches the query, although neither the order nor the labels depend on the query or the filters. Searching and filtering should reuse the ordered, labelled list, and changing the sort should not rebuild labels. The screen must show the same entries, texts and order as today, and hasChanged must keep its current meaning.

The list behind installedAppList comes from one combineFlows7 call whose lambda receives the apps, the sort type, the reverse flag, the filters, the query, showDomainsBlocked and blockedDomains. The lambda cannot tell which of the seven inputs has just emitted, so it runs from top to bottom each time. It records the settings, sorts, reverses if asked, matches names, and then maps filteredList into AppItem3 objects.

The cost falls in the wrong place. A query is the input that changes most often while somebody uses the screen, and it only decides which names pass `contains(query, ignoreCase = true)`. Still, each applied query pays for a full sort first. Under RISK_LEVEL that means four filter passes over apps, each followed by its own sort, before the first name is compared. Clearing the query is worse, because every app matches the empty string and so every label is built again.

The inputs fall into three groups by what depends on them. The labels depend on the app itself, showDomainsBlocked and blockedDomains. The order depends on the apps, sortType and reverse. The visible subset depends on the query and the selected filters. I therefore want three chained combine calls, one per group, each taking the previous result as an input. combine caches the latest value of each source, so a new query reaches only the last stage, which gets the list that is already ordered and labelled.

I put labelling before sorting, which is the opposite of today's sequence. If sorting came first, a change of sort type would flow through the labelling stage and rebuild every label for nothing. With labelling first, a new sort type only rearranges existing AppItem3 objects. The result is the same, because the sort keys are read from the wrapped app and Kotlin's sorts are stable, so apps with equal keys keep the order in which they arrived.

One alternative is to keep the single lambda and remember the previous inputs and results in fields, in the way sortType, sortReversed and filterApps already remember settings. That needs hand-written comparisons for every input and more mutable state that can go stale. Another is to turn each stage into its own StateFlow, but that adds initial values and extra running coroutines, while each stage has exactly one consumer. Plain cold flows are enough.

hasChanged needs care, because it compares the sort type and the reverse flag as well as the filters, and the last stage no longer receives the first two directly. Feeding vpnStateFlow and countryStateFlow into both the second and the third stage would be a mistake. One settings change would then reach the last stage by two routes, and it could emit once with the new sort type and the old order. Instead the second stage emits an OrderedItems that holds the list together with the sortType and reversed values that produced it.

With that, each source enters the chain at exactly one point, so a change of sort type gives one emission at the end, with hasChanged true and the list already in the new order. A change of apps or blocked domains passes through with the same sortType and reversed values, so hasChanged is false, as now. The remembered fields start as null, so the first emission still sets it to true. The screen probably reads hasChanged when a list arrives, which makes this pairing worth protecting.

Take three apps: Zed with 3 violations, Amp with 1 violation, and Bolt with no violations, no extras and a state that is not EmptyIorSummary. The sort type is RISK_LEVEL, reverse is false and no filter is selected. Both the present lines and the new ones list Bolt, Amp, Zed, and with reverse on both list Zed, Amp, Bolt. Now the query becomes "a" and then empty again. The present lambda sorts all three apps twice more and creates one AppItem3 for Amp, then three for the full list. The new last stage compares three names each time, sorts nothing and creates no AppItem3. The user sees Amp and then Bolt, Amp, Zed in both versions, with hasChanged false both times.

There is a price in one case. Today the mapping runs after the name match, so while "a" is applied, a new blockedDomains map leads to labels for Amp only. In the new arrangement it leads to labels for all three apps, followed by a sort. I accept that, because the same full work already happens whenever the query is empty, and it makes clearing the query cheap.

The risk ordering deserves its own function now that it works on AppItem3, and I want descriptive names in place of a, b, c and d. I keep the four conditions exactly as they are. In particular, the no-summary group tests only the state, so an app whose state is EmptyIorSummary and which also has extras falls into two groups and is listed twice when no filter is selected. That looks questionable, but correcting it would change what the screen shows, which is a separate decision.

AppItem3 objects now survive from one query to the next instead of being created afresh. That is safe as long as nothing writes to them after construction. I expect that to hold, since this code passes everything through the constructor, but the class should be checked for mutable display state. If it compares by value, the resulting StateFlow also skips equal lists just as it does today.

The threading stays put. The flowOn(ioDispatcher) call sits after the last combine and applies to everything upstream of it, so the two new stages also run on that dispatcher, and stateInFlow still receives a single flow. The public name and type of installedAppList do not change, and the factory and the click and search listeners need no attention because the constructor and the functions they call keep their signatures.

Some comments have to follow the code. The opening description says that each emission sorts, matches and wraps in turn, which will no longer be true, and the note on the remembered settings speaks of "the combine lambda" when there will be three. The combineFlows7 import loses its only use here, and the standard combine from kotlinx.coroutines.flow takes its place.

A test should feed the example apps and check the order for each SortType, with reverse off and on, both with an empty query and with "a". It should also check that hasChanged is true after a change of sort type, reverse flag or filters, and false after a new query or a new blocked-domain map. To pin down the gain itself, a mocked Resources can count getQuantityString calls: once the list has loaded, a query, a filter or a sort change should add none, while a new app list should.

@@ -1,8 +1,10 @@
 /*
  * Builds the installed-app screen list by combining seven flows: the apps, the stored sort type
  * and reverse flag, the selected filters, the search query, a flag for showing blocked domains and
- * the blocked-domain map. On each emission it sorts, optionally reverses, matches names against
- * the query, wraps every app in an AppItem3 with plural labels, then applies the selected filters.
+ * the blocked-domain map. They are combined in three stages, so that an emission redoes only the
+ * work that depends on it. The first stage wraps every app in an AppItem3 with plural labels, the
+ * second sorts and optionally reverses, and the third matches names against the query and then
+ * applies the selected filters.
  * Click handlers push events into shared flows the UI collects. executeSearch passes searchQuery
  * into the query flow after a pause.
  */
@@ -20,7 +22,6 @@
 import com.calvetro.matador.model.Risk
 import com.calvetro.matador.model.Safe
 import com.calvetro.matador.model.SortType
-import com.calvetro.matador.shared.extension.combineFlows7
 import com.calvetro.matador.shared.extension.stateInFlow
 import app.dashboard.model.AppItem3
 import app.dashboard.model.DomainName
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,7 +58,7 @@
 ) : ViewModel(), AppFragmentViewModel, PreferenceStore by vpnDelegate, ScanSource by countryDelegate {
 
   /**
-   * These hold the last values the combine lambda saw and are used only to compute hasChanged.
+   * These hold the last values the final combine stage saw and are used only to compute hasChanged.
    * They are null before the first emission, so the first emission always sets hasChanged to true.
    */
   private var sortType : SortType? = null
@@ -95,43 +97,18 @@
   private val searchQueryState = MutableStateFlow("")
   @JvmField var searchQuery = ""
   @JvmField var searchJob: Job? = null
-  val installedAppList: StateFlow<List<AppItem3>> =
-    combineFlows7(appsFlow,vpnStateFlow, countryStateFlow, selectedFilters, searchQueryState, optionsFlow
-      , observeBlockDomainUseCase(ActionItem()).map { (it.getOrNull() as Map<*, *>?).orEmpty() },) { apps, sortType
-                                                                        , reverse,
-                                                                        appFilter, query,showDomainsBlocked, blockedDomains ->
-      hasChanged=(sortType != this.sortType || reverse != this.sortReversed || appFilter != this.filterApps)
-      this.sortType = sortType
-      this.sortReversed = reverse
-      this.filterApps = appFilter
-
-      val sortedItems = when (sortType) {
-        SortType.RISK_LEVEL -> {
-          // RISK order puts c (no summary) first, then d (no violations or extras), then b (extras
-          // only), then a. Within a, apps with the fewest violations come first, with ties broken
-          // by extras count, so apps with 1 and 3 violations show as 1 then 3.
-          val a = apps.filter { it.allViolations.isNotEmpty() }
-            .sortedWith(compareBy({ it.allViolations.size }, { it.stateExtras.size }))
-          val b = apps.filter { it.allViolations.isEmpty() && it.stateExtras.isNotEmpty() }
-            .sortedBy { it.name }
-          val c =
-            apps.filter { it.state is EmptyIorSummary }.sortedBy { it.name }
-          val d =
-            apps.filter { it.allViolations.isEmpty() && it.stateExtras.isEmpty() && it.state !is EmptyIorSummary }
-              .sortedBy { it.name }
-          c + d + b + a
-        }
-
-        SortType.NAME -> apps.sortedBy { it.name }
-        SortType.INSTALLED_DATE -> apps.sortedByDescending { it.installedDate }
-      }
-      // Reversal runs after sorting, so with RISK and reverse on, the apps with the most
-      // violations come first.
-      val sortedList = if(reverse) sortedItems.reversed() else sortedItems
-      // The name match ignores case.
-      val filteredList = sortedList.filter { it.name.contains(query, ignoreCase = true) }
-
-      val items = filteredList.map { item ->
+
+  private val blockedDomainsFlow =
+    observeBlockDomainUseCase(ActionItem()).map { (it.getOrNull() as Map<*, *>?).orEmpty() }
+
+  /**
+   * Stage one wraps every app with its labels, in the order the apps arrive. It runs only when the
+   * apps, the blocked-domain flag or the blocked-domain map emit, as the labels depend on nothing
+   * else.
+   */
+  private val labelledItems =
+    combine(appsFlow, optionsFlow, blockedDomainsFlow) { apps, showDomainsBlocked, blockedDomains ->
+      apps.map { item ->
         val allViolations = item.allViolations
         val stateExtras = item.stateExtras
         val concatNumberOfIssues = if (allViolations.isNotEmpty())
@@ -161,6 +138,33 @@
           , allViolations = allViolations
         )
       }
+    }
+
+  /**
+   * Stage two puts the wrapped apps in order. A new sort type or reverse flag rearranges the
+   * existing items without building their labels again.
+   */
+  private val orderedItems =
+    combine(labelledItems, vpnStateFlow, countryStateFlow) { items, sortType, reverse ->
+      val sortedItems = sortItems(items, sortType)
+      // Reversal runs after sorting, so with RISK and reverse on, the apps with the most
+      // violations come first.
+      OrderedItems(if (reverse) sortedItems.reversed() else sortedItems, sortType, reverse)
+    }
+
+  /**
+   * Stage three narrows the ordered items down to what is shown. A new query or filter selection
+   * runs only this stage.
+   */
+  val installedAppList: StateFlow<List<AppItem3>> =
+    combine(orderedItems, selectedFilters, searchQueryState) { ordered, appFilter, query ->
+      hasChanged = (ordered.sortType != sortType || ordered.reversed != sortReversed || appFilter != filterApps)
+      sortType = ordered.sortType
+      sortReversed = ordered.reversed
+      filterApps = appFilter
+
+      // The name match ignores case.
+      val items = ordered.items.filter { it.appItem.name.contains(query, ignoreCase = true) }
       // Logs the selected filter list on every emission.
       AppLogger.log(appFilter.toString())
       // Results are grouped in the order of the selected filters, not the sort order. With SAFE
@@ -185,6 +189,43 @@
       .flowOn(ioDispatcher)
       .stateInFlow(viewModelScope, emptyList())
 
+  /**
+   * The ordered items with the settings that produced the order. The settings travel with the list
+   * so that the final stage compares them for hasChanged in the same emission.
+   */
+  private class OrderedItems(
+    val items: List<AppItem3>,
+    val sortType: SortType,
+    val reversed: Boolean,
+  )
+
+  private fun sortItems(items: List<AppItem3>, sortType: SortType): List<AppItem3> =
+    when (sortType) {
+      SortType.RISK_LEVEL -> sortByRisk(items)
+      SortType.NAME -> items.sortedBy { it.appItem.name }
+      SortType.INSTALLED_DATE -> items.sortedByDescending { it.appItem.installedDate }
+    }
+
+  /**
+   * RISK order puts apps without a summary first, then apps with no violations or extras, then
+   * apps with extras only, then apps with violations. Within the last group, apps with the fewest
+   * violations come first, with ties broken by extras count, so apps with 1 and 3 violations show
+   * as 1 then 3.
+   */
+  private fun sortByRisk(items: List<AppItem3>): List<AppItem3> {
+    val noSummary = items.filter { it.appItem.state is EmptyIorSummary }
+      .sortedBy { it.appItem.name }
+    val noIssues = items.filter {
+      it.appItem.allViolations.isEmpty() && it.appItem.stateExtras.isEmpty() && it.appItem.state !is EmptyIorSummary
+    }
+      .sortedBy { it.appItem.name }
+    val extrasOnly = items.filter { it.appItem.allViolations.isEmpty() && it.appItem.stateExtras.isNotEmpty() }
+      .sortedBy { it.appItem.name }
+    val withViolations = items.filter { it.appItem.allViolations.isNotEmpty() }
+      .sortedWith(compareBy({ it.appItem.allViolations.size }, { it.appItem.stateExtras.size }))
+    return noSummary + noIssues + extrasOnly + withViolations
+  }
+
   /** The flows under the names InstalledAppFragment collects them by. */
   val apps get() = installedAppList
   val selectedApp get() = filterClickFlow
